When a newer version of the challenge puts the member's rank on another page, the open leaderboard keeps showing the old page until the member pulls to refresh. It should move to the member's current page by itself, including when the rank changes during a refresh.

Today challengeObserver only stores the newer Challenge. memberStartItem then yields the new page, but nothing requests that page, so the rows on screen stay where they were until someone calls onRefresh. There is a related weakness in refreshObserver: it puts the incoming rows under memberStartItem as it is when they arrive, whereas onRefresh requested them with the value at the start. As soon as updates and refreshes interact, those two values can differ.

I reuse onRefresh for the move, because it already requests the member's page, and refreshObserver already clears the pages and starts again from the result. Calling loadDataUseCase alone is probably not enough, since the old pages are still held. Clearing them first would drop the rows before their replacement exists. The visible cost is that the list restarts from the member's page, even if the member had scrolled away. I accept that only when the start item really changes, so an update that leaves the rank on the same page causes no reload.

Suppose an update moves memberStartItem from 40 to 20 with rows loaded. At present the challenge is replaced and no request goes out; with the new code a refresh for 20 starts at once. Now suppose the same update arrives while a refresh for 40 is running. At present the rows fetched for 40 are stored under 20. With refreshStartItem remembered, they are stored under 40, and onFinished then sees that 40 differs from 20 and refreshes once more. That second refresh sets refreshStartItem to 20, so it does not repeat unless the rank moves again.

If no pages are loaded, I leave the update alone, because there is no list to move and a first load may be under way. refreshStartItem starts out as memberStartItem, so a result that arrives before this presenter's own first refresh is still filed under the member's page. Tests should pin down a move with rows loaded, an update within the same page, an update with no pages, and a move during a refresh, checking both the stored start item and the follow-up request. Whether subscribeChallengeUpdates replays an update missed while the view was unbound still has to be checked.

@@ -76,12 +76,18 @@
     }
 
     /**
-     * A pull to refresh reloads the member's page and starts the list again from it.
+     * The page the last refresh asked for; the member's rank may move to another while it runs.
+     */
+    private var refreshStartItem = memberStartItem
+
+    /**
+     * A refresh, pulled or after the member's rank moved to another page, reloads the member's
+     * page and starts the list again from it.
      */
     private val refreshObserver = object : BaseObserver<List<Any>>() {
         override fun onData(data: List<Any>) {
             ChallengeParticipantsPages.clear(challengeId)
-            ChallengeParticipantsPages.put(challengeId, memberStartItem, data.filterIsInstance<Participant>())
+            ChallengeParticipantsPages.put(challengeId, refreshStartItem, data.filterIsInstance<Participant>())
             loadDataUseCase.execute(TasksObservable.EXECUTE_IF_NOT_RUNNING)
         }
 
@@ -90,6 +96,8 @@
         override fun onFinished() {
             isRefreshing = false
             view?.hideRefreshing()
+            // The rank moved to another page during the refresh.
+            if (refreshStartItem != memberStartItem) onRefresh()
         }
     }
 
@@ -109,11 +117,14 @@
 
     /**
      * A newer version of the challenge (e.g. after the stats screen synced it) moves the page the
-     * member's rank is on.
+     * member's rank is on; a loaded list follows it there, after a running refresh has finished.
      */
     private val challengeObserver = object : BaseObserver<Challenge>() {
         override fun onData(data: Challenge) {
+            val previousStartItem = memberStartItem
             challenge = data
+            if (isRefreshing || ChallengeParticipantsPages.isEmpty(challengeId)) return
+            if (memberStartItem != previousStartItem) onRefresh()
         }
     }
 
@@ -147,6 +158,7 @@
 
     override fun onRefresh() {
         isRefreshing = true
+        refreshStartItem = memberStartItem
         loadChallengeParticipantsUseCase.execute(
             LoadChallengeParticipantsTaskArguments(challengeId, memberStartItem, true),
             participantsTaskKey, TasksObservable.EXECUTE_ALWAYS)
